The share list page always leaves the add button in the title bar active. It stays active before the list has loaded and when the device is already shared with the maximum six accounts. Tapping it early opens the add page with a share-user list the presenter has not loaded yet. Tapping it when the list is full opens a page whose only purpose cannot succeed. The add button should only be usable when another account can actually be added, and should clearly look unavailable otherwise. The header count should keep showing the same text.

Today the fragment sets up the add image in `initView` as a local variable: background, visibility and click listener, and nothing else. From then on the fragment never touches it again. In `onClick`, the `title_right_image` branch builds a bundle with the device SN, `mPresenter.getShareUsers()` and the page flag, then posts the `device_manager_3page_action` event. Nothing checks whether the list has arrived or how many accounts it holds. The only place the fragment learns the count is `showShareList`, which writes it into the header as "(n/6)". The limit is a bare literal inside that string.

That gives two gaps. The first is timing. The list is requested in `onResume` and comes back asynchronously through `showShareList`. Until then, `getShareUsers()` holds whatever the presenter had before loading, probably nothing useful. The add page is still opened with it, and it probably relies on that list to avoid proposing accounts that are already shared. The second is the limit. With six accounts the header reads "(6/6)", yet the button looks and acts the same as at "(0/6)". The user only finds out on the next page, or when the add request fails.

I want one source of truth for "can another share be added". It should drive both the button's appearance and the click handler. It needs two pieces of state kept on the fragment: whether a list has been shown at least once, and how many accounts that list held. I set both in `showShareList`, because that is the only moment the fragment learns anything about the list. Adding is possible when the list has loaded and the count is below the maximum. The maximum becomes a named constant, so the header text and the check cannot drift apart.

I keep the count in its own field instead of reading it back from `adapter.getData()`. The adapter exists from `initData` onward, but before the first `showShareList` it has had no data set. I would rather not depend on what its getter returns in that state. `goBackWithShareCount` keeps reading the adapter as before. Changing what it posts under `CurrentShareNum` is not part of this task, and the earlier page depends on that value.

The button needs a field instead of a local, so a small method can update it whenever the state changes. It sets `setEnabled` and dims the view with `setAlpha` when adding is not possible. A disabled view ignores touches, so normally no click reaches `onClick`. I still check again at the top of the `title_right_image` branch and `break` out when adding is not possible. A click queued just before the state changed should not open the page either. The branch otherwise builds exactly the same bundle and posts exactly the same event as today.

I considered hiding the add button when the list is full instead of dimming it. The title bar layout then shifts, and the user loses the hint that adding exists at all. Dimming keeps the layout stable, and together with "(6/6)" in the header it explains why the button is unavailable. I also considered a toast or dialog when a full list's add button is tapped. That needs a new string resource, and a disabled button already says enough without one.

The update method runs at the end of `initView`, so the page starts with the button disabled, before any list has arrived. It runs again at the end of `showShareList`, after the count has been recorded. A fragment popped back from the back stack probably gets a fresh view, with `initView` running again. Because the loaded flag and count live on the fragment, not the view, the new button comes up in the right state at once. For the same reason, `initView` rewrites the header from the remembered count when a list was already loaded. The header no longer shows the layout's placeholder until the reload lands. That rewrite uses the same header-building helper as `showShareList`.

The header text must not change. Today it is the `device_function_shared_user` string followed by "(", the size, "/6)". The new helper concatenates the same label, "(", the count, "/", the constant (6) and ")". For two accounts both produce the label followed by "(2/6)". For six, both produce "(6/6)". Only the add button behaves differently: today it is enabled with six accounts and opens the add page; afterwards it is dimmed and the click does nothing.

Before loading, the difference is the reverse case. Today a tap right after the page opens posts the event with `getShareUsers()` as the presenter holds it at that moment. Afterwards the same tap does nothing, because the button is disabled until the first `showShareList`. Once the list arrives with, say, three accounts, the button becomes enabled and behaves exactly as today.

Cancelling a share is the path that can bring a full list back below the limit. `onCancelShare` only calls `mPresenter.cancelShare(account)` after confirmation. The presenter probably reports the shortened list through `showShareList`, and that call re-enables the button. If it instead reloads through `loadShareList`, the result still comes back through `showShareList`. The `add_share_account_action` reload in `onMessageEvent` works the same way, so a new account that fills the list disables the button as soon as the list is shown.

On resume the fragment asks for a fresh list, but I leave the flag and count as they are until the new list arrives. Resetting them would disable the button on every return from the add page and flicker it back on a moment later. Worse, a failed reload would leave it disabled for good. The button keeps its last known state until `showShareList` updates it, and I say so in the `onResume` comment. If the very first load fails, the button stays disabled. That matches the intent, because the add page would otherwise get share users that were never loaded. The next resume tries again.

A server that somehow reports more accounts than the limit is covered too. The header shows, for example, "(7/6)", as it would today, and the button stays disabled because 7 is not below 6.

Nothing outside the fragment changes. It is still created with its no-argument constructor, the presenter contract is used exactly as before, and the event actions, bundle keys and flag values are untouched. The class header comment gets a sentence about when the add button is available. The comment in `showShareList` refers to the named maximum instead of the literal.

A test should pin these points down. Before any list is delivered, the add view is disabled and a click posts no event. After `showShareList` with two accounts, the header reads the label plus "(2/6)", the view is enabled, and a click posts `device_manager_3page_action` with the same three bundle entries. After `showShareList` with six accounts, the view is disabled and dimmed and a click posts nothing. Delivering five accounts afterwards enables it again. Recreating the view after a load restores both the header text and the button state without waiting for a reload.

@@ -3,6 +3,8 @@
  * and opens the add-share page. The list is loaded through ShareListPresenter on every resume and
  * again when an add_share_account_action event arrives, and it comes back through showShareList.
  * Leaving by the back button posts the current share count so the earlier page can update.
+ * The add button is usable only once a list has arrived and while it holds fewer accounts than
+ * the maximum; otherwise it is disabled and dimmed.
  * Navigation to other pages happens only by posting ActionEvents, never by calling them directly.
  */
 package com.mm.android.pad.devicemanager.function.view;
@@ -32,12 +34,31 @@
         implements View.OnClickListener, ShareListAdapter.OnCancelShareListener, ShareListContract.IView {
 
     /**
+     * Upper bound on how many accounts a device can be shared with. The header shows the count
+     * against it and the add button is disabled once it is reached.
+     */
+    private static final int MAX_SHARE_NUM = 6;
+    private static final float ADD_ENABLED_ALPHA = 1f;
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Created in initData but only attached to the list in showShareList, so the list stays empty
      * until the presenter delivers data.
      */
     private ShareListAdapter adapter;
     private ListView shareList;
     private TextView sharedUserText;
+    private ImageView addIv;
+    /**
+     * False until the presenter has delivered a share list for the first time. Until then the
+     * presenter's share users are not known, so the add page cannot be given a reliable list.
+     * Kept on the fragment so a recreated view gets the right state straight away.
+     */
+    private boolean shareListLoaded;
+    /**
+     * Number of accounts in the last list shown; only meaningful once shareListLoaded is true.
+     */
+    private int shownShareCount;
 
     @Nullable
     @Override
@@ -52,12 +73,18 @@
         ImageView backIv = (ImageView) view.findViewById(R.id.title_left_image);
         backIv.setBackgroundResource(R.drawable.title_btn_back);
         backIv.setOnClickListener(this);
-        ImageView addIv = (ImageView) view.findViewById(R.id.title_right_image);
+        addIv = (ImageView) view.findViewById(R.id.title_right_image);
         addIv.setBackgroundResource(R.drawable.title_add_btn);
         addIv.setVisibility(View.VISIBLE);
         addIv.setOnClickListener(this);
         sharedUserText = (TextView) view.findViewById(R.id.share_shared_user);
         shareList = (ListView) view.findViewById(R.id.share_list);
+        // On a recreated view the last known count is shown again right away; on a first view
+        // nothing is loaded yet, so adding starts out disabled.
+        if (shareListLoaded) {
+            sharedUserText.setText(buildSharedUserText(shownShareCount));
+        }
+        updateAddButtonState();
     }
 
     @Override
@@ -80,6 +107,11 @@
                 goBackWithShareCount();
                 break;
             case R.id.title_right_image:
+                // The listener stays attached while the button is disabled, so a click that was
+                // already queued when the state changed must not open the add page.
+                if (!canAddShare()) {
+                    break;
+                }
                 Bundle args = new Bundle();
                 // The add page is opened indirectly: an event carries the device SN, the current
                 // share users and a flag that names which page to show.
@@ -113,11 +145,40 @@
 
     @Override
     public void showShareList(List<SharedAccountEntity> accounts) {
-        // The adapter is re-attached on every refresh. The header shows the count out of 6, so two
-        // accounts give the label followed by (2/6).
+        // The adapter is re-attached on every refresh. The header shows the count out of
+        // MAX_SHARE_NUM, so two accounts give the label followed by (2/6).
+        shareListLoaded = true;
+        shownShareCount = accounts.size();
         adapter.setData(accounts);
         shareList.setAdapter(adapter);
-        sharedUserText.setText(getString(R.string.device_function_shared_user) + "(" + accounts.size() + "/6)");
+        sharedUserText.setText(buildSharedUserText(shownShareCount));
+        updateAddButtonState();
+    }
+
+    /**
+     * Another account can be added only once a list has been shown and it still has room below
+     * MAX_SHARE_NUM.
+     */
+    private boolean canAddShare() {
+        return shareListLoaded && shownShareCount < MAX_SHARE_NUM;
+    }
+
+    /**
+     * Enables the add button when another account can be added and dims it otherwise, so a full
+     * list, or one that has not arrived yet, does not lead to the add page.
+     */
+    private void updateAddButtonState() {
+        if (addIv == null) {
+            return;
+        }
+        boolean enabled = canAddShare();
+        addIv.setEnabled(enabled);
+        addIv.setAlpha(enabled ? ADD_ENABLED_ALPHA : ADD_DISABLED_ALPHA);
+    }
+
+    // Header text: the shared-user label followed by the count out of MAX_SHARE_NUM, e.g. (2/6)
+    private String buildSharedUserText(int count) {
+        return getString(R.string.device_function_shared_user) + "(" + count + "/" + MAX_SHARE_NUM + ")";
     }
 
     // Reports the current share count to the previous page before leaving
@@ -141,7 +202,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the list when the user returns from another page,
-        // such as the add-share page.
+        // such as the add-share page. The add button keeps its last known state until the
+        // reloaded list arrives in showShareList.
         mPresenter.loadShareList();
     }
 
